When a Kill The Mob round ends, players only hear that time is up. Nobody learns how many of the chosen mobs were hunted or who hunted the most, and during the round a player has no idea how many bonus kills they have collected. That makes the event feel anonymous and gives players little reason to compete. Each round should keep a per-player tally of bonus-paying kills, show the killer their running count with each bonus, and announce the round's total and best hunters to everyone at the end. A new round starts from zero.

The class runs a repeating cycle. eventStart picks `_mobSelected` from `ConfigData.KILL_THE_MOB_NPC_ID`, broadcasts the start and schedules eventStop. eventStop clears `EVENT_ACTIVE`, broadcasts "Evento Kill Mobs: Finalizado!" and "Se os ha acabado el tiempo, evento finalizado!", and schedules the next start. In between, onKill pays a bonus when the event is active, the npc id equals `_mobSelected` and the killer is not dead. Each bonus sends the killer three CreatureSay lines: the congratulation, the exp and the sp.

Nothing is remembered about those kills. Once a bonus is paid the kill is forgotten, so eventStop has nothing to report. That is why the round ends with two generic lines. For an event whose whole point is hunting one kind of mob, the missing outcome is the obvious gap: how much was hunted, and by whom.

I want a tally that lives as long as one round. It gets reset when a round starts, gets a point in onKill exactly where the bonus is paid, and is read in eventStop to broadcast a short ranking. onKill and eventStop probably run on different threads, since kills come from game threads and eventStop from the thread pool. So the tally should be a `ConcurrentHashMap`. `Map.merge` with `Integer::sum` does the increment atomically and returns the new count, which I can show straight to the killer.

For the key I use `killer.getName()`, not the player object. The ranking is broadcast after the round, when some hunters may have logged off, and it needs a printable name anyway. Holding names also avoids keeping player instances alive in a static map. Character names are probably unique on the server, so two players should not share a line.

I count a kill only inside the existing `!killer.isDead()` branch, right after the bonus messages. A kill that gives no bonus should not count toward the ranking either, so the tally and the bonus stay in step. Kills of other configured ids are already ignored by the `npc.getId() == _mobSelected` check, and they stay out of the tally for the same reason. A kill made by a summon probably reaches onKill with the owner as `killer`, so it counts for the owner, just as the bonus does.

The reset goes in eventStart, just before `EVENT_ACTIVE = true`. That way no kill accepted by the new round can be wiped afterwards, and a round whose template lookup fails still leaves an empty tally. I deliberately do not clear the map in eventStop. The ranking is read there, and clearing at the next start is enough to keep rounds apart. The map is `static` like `EVENT_ACTIVE` and `_mobSelected`, because onKill already relies on static state shared by the single registered instance.

The announcement goes in its own private method, called from eventStop after the two existing "time is up" lines and before the next start is scheduled. The existing messages, their order and the return values of eventStart and eventStop stay exactly as they are. The admin path that starts the event through the command layer still gets `true` on the first start and `false` on a second start while active.

The method handles an empty tally with a single line saying nobody hunted anything. This avoids printing a total of zero and an empty ranking. Otherwise it sums the counts, broadcasts the total, copies the entries into a list and sorts it by count descending. It then broadcasts at most `RANKING_SIZE` lines of the form "position. name: count mob(s)". It also logs one line with the total and the number of players, next to the existing "Finalizado" log. I keep the ranking size as a constant in the class, not a new ConfigData entry, because that config is read from settings the server already ships and I do not want to change that format for this.

Ties are a small edge case. The sort is stable, but iteration order of a `ConcurrentHashMap` is arbitrary, so two hunters with equal counts appear in no guaranteed order. I accept that: both still get listed as long as they fit in the top positions. Another edge case is a kill that races with eventStop. onKill checks `EVENT_ACTIVE` first, and eventStop sets it false before announcing, so at worst one late kill slips into the count. The bonus has the same race today.

An example makes the difference concrete. Say a round ends in which player A received three bonuses and player B one. Today both only see the two end-of-round lines. With the new code they also see "Mobs cazados en total: 4!", then "1. A: 3 mob(s)" and "2. B: 1 mob(s)". During the round, A's third bonus is followed by "Kills: 3!" after the exp and sp lines. A round in which nobody earns a bonus ends with "Nadie ha cazado ningun mob en este evento." and the next round starts with an empty tally.

Beyond that, the class header comment should say that kills are tallied and announced, and the new imports are `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. A test should pin down a few things. Repeated kills by the same player produce increasing counts. Kills of a non-selected id or while inactive are not counted. eventStop with no kills broadcasts the "nadie" line. A fresh eventStart leaves the tally empty even after a round with kills.

@@ -4,7 +4,8 @@
  * every configured id for kills and schedules the first start; eventStart picks the id, broadcasts
  * and schedules eventStop, and eventStop schedules the next start. The static EVENT_ACTIVE flag
  * and _mobSelected are read by onKill, so a bonus is paid only between a start and its stop, and
- * only for the chosen id.
+ * only for the chosen id. Every paid kill is tallied per killer name; eventStart clears the tally
+ * and eventStop broadcasts the total and the best hunters of the round that just ended.
  */
 package com.braretor.l2jmods.events.KillTheMob;
 
@@ -20,6 +21,10 @@
 import com.l2jserver.util.Rnd;
 import com.braretor.l2jmods.datatables.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +42,16 @@
 	 */
 	private static int _mobSelected;
 	
+	/**
+	 * Bonus-paying kills of the selected mob per killer name in the current run; cleared at each start.
+	 */
+	private static final Map<String, Integer> _kills = new ConcurrentHashMap<>();
+	
+	/**
+	 * How many hunters are named in the ranking broadcast at the end of a run.
+	 */
+	private static final int RANKING_SIZE = 3;
+	
 	private ScheduledFuture<?> _eventTask = null;
 	
 	public KillTheMob()
@@ -60,6 +75,7 @@
 			return false;
 		}
 		
+		_kills.clear();
 		EVENT_ACTIVE = true;
 		
 		if (_eventTask != null)
@@ -110,6 +126,8 @@
 		_log.info(getName() + ": Evento Kill Mobs: Finalizado!");
 		Broadcast.toAllOnlinePlayers("Evento Kill Mobs: Finalizado!");
 		Broadcast.toAllOnlinePlayers("Se os ha acabado el tiempo, evento finalizado!");
+		
+		announceRanking();
 		
 		/** Enable Event at Start after X Minutes **/
 		_eventTask = ThreadPoolManager.getInstance().scheduleGeneral(() -> eventStart(null), ConfigData.KILL_THE_MOB_RESTART_MINUTES * 60 * 1000);
@@ -141,11 +159,43 @@
 				killer.sendPacket(new CreatureSay(0, 20, "[Kill Mob Event]", "Congratulations, bonus!"));
 				killer.sendPacket(new CreatureSay(0, 2, "[Kill Mob Event]", "Bonus exp: " + exp + "!"));
 				killer.sendPacket(new CreatureSay(0, 2, "[Kill Mob Event]", "Bonus sp: " + sp + "!"));
+				
+				int kills = _kills.merge(killer.getName(), 1, Integer::sum);
+				killer.sendPacket(new CreatureSay(0, 2, "[Kill Mob Event]", "Kills: " + kills + "!"));
 			}
 		}
 		return super.onKill(npc, killer, isSummon);
 	}
 	
+	/**
+	 * Broadcasts the total number of bonus-paying kills of the run that just ended and the
+	 * hunters with the most kills, at most RANKING_SIZE of them.
+	 */
+	private void announceRanking()
+	{
+		if (_kills.isEmpty())
+		{
+			Broadcast.toAllOnlinePlayers("Nadie ha cazado ningun mob en este evento.");
+			return;
+		}
+		
+		int total = 0;
+		for (int count : _kills.values())
+		{
+			total += count;
+		}
+		Broadcast.toAllOnlinePlayers("Mobs cazados en total: " + total + "!");
+		
+		List<Map.Entry<String, Integer>> ranking = new ArrayList<>(_kills.entrySet());
+		ranking.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+		for (int i = 0; (i < ranking.size()) && (i < RANKING_SIZE); i++)
+		{
+			Map.Entry<String, Integer> entry = ranking.get(i);
+			Broadcast.toAllOnlinePlayers((i + 1) + ". " + entry.getKey() + ": " + entry.getValue() + " mob(s)");
+		}
+		_log.info(getName() + ": Evento Kill Mobs: " + total + " mob(s) cazados por " + _kills.size() + " jugador(es).");
+	}
+	
 	public boolean eventBypass(L2PcInstance activeChar, String bypass)
 	{
 
